Sending the data report request from the confidentiality screen is not protected against repeats. A second send action while the first request is still loading, or once a report is already being created, starts another request. The overlapping requests then disturb each other's loading state and can show an error for a report that was in fact ordered. A request that ends in cancellation also leaves the screen loading. Extra send actions should be silently ignored in both situations, a cancelled request should stop the loading state, and after a failure the user must still be able to try again.

The send path has no entry condition today. `sendDataReportRequest` launches a coroutine, sets loading to true and calls `requestDataReport` with the email from the state. It never asks whether loading is already true, nor whether `isReportCreationInProgress` is set. Those two flags are exactly what the state has for describing a running or accepted request, yet they are only written on this path and never consulted. The screen probably disables its button while loading, but a fast second tap can be delivered before the new state is drawn, so the view model is the right place to hold the rule.

Take a state with `isLoading` false and `isReportCreationInProgress` false, and two send actions in a row. Under the present lines the first action turns loading from false to true and sends request one. The second sets true over true, which changes nothing visible, and sends request two. If request one then fails, loading goes back to false and `DataReportRequestError` is emitted while request two is still running. If request two succeeds, the user has seen an error for a report that is being prepared, and during the gap the screen looks idle although work is pending.

With the new lines the first action finds both flags false, sets loading and proceeds. The second finds `isLoading` true, leaves the state as it is and returns before any coroutine is launched. Only request one exists, so its outcome alone decides what the screen shows. The second example is a state where `isReportCreationInProgress` is true and `isLoading` is false: today a send action still issues a request, and afterwards it does nothing. I ignore it silently rather than raising an event, because nothing has failed and the state already tells the screen what is going on.

The check and the setting of the flag should be one step. Reading `state.value`, testing it and then calling `update` separately would leave a window between the test and the write. `getAndUpdate` closes it: the lambda sets loading only when a request may start, and the returned previous value tells me whether this particular call was the one that made the transition. The condition is needed both inside the lambda and on the previous value, so it belongs in one small helper, `canRequestDataReport`, and the two uses cannot drift apart.

I also want this decision made before `launch`, not inside it. If the coroutine were merely queued, a check inside its body would still work because of the atomic step, but the screen would show loading later than it has to and ignored actions would each create a coroutine for nothing. Claiming the request synchronously in `sendDataReportRequest` means that by the time the function returns, the state already reflects it.

Another option would be to keep the `Job` from `launch` and test whether it is active. That would cover overlap within this view model, but it knows nothing about `isReportCreationInProgress`, which can be true without any local job. It would also be a second source of truth next to the flag the screen displays. Cancelling the earlier job in favour of the newer one is worse still, since the server may already have accepted the first request. Using the existing flags avoids both problems.

Once `isLoading` acts as a gate, every way out of the request has to open it again or replace it with the in-progress flag. The success path marks creation in progress, and the failure path clears loading and emits the error. The third way out is the `CancellationException` branch, which simply rethrows. When the whole view model is going away this does not matter. But if the use case throws a cancellation of its own, for instance because some inner job was cancelled, the coroutine ends quietly and `isLoading` stays true. That is a stuck spinner today, and with the gate in place it would also block every later attempt.

So that branch clears loading before it rethrows. The rethrow itself stays, as swallowing cancellation would be wrong, and I do not emit the error event there, because a cancellation is not treated as a failure in this function. Timeouts are caught by the earlier branch and keep going through the failure path, where loading is cleared and the error event is sent, after which a new send action is accepted again.

The other writer of the state deserves attention too. `createViewState` reads `_state.value`, builds a copy, and the result is then emitted over whatever is there. If the state changed between the read and the emit, the newer flags would be overwritten with older ones. With collection in `viewModelScope` this is probably hard to hit, but the loading flag now decides whether a request may start, so it should not depend on a snapshot. I let the combined flow deliver the email and auth status as a pair and apply them through `update`, touching only the login flag and the email. The emission rule of `combine` is the same as before.

After this, nothing sets loading to true except the guarded start, so a setter with a Boolean parameter would only ever receive false. I replace it with `clearDataReportLoadingState`, which says what the failure and cancellation branches need. The overview comment at the top also describes a request as always setting loading and calling the use case, so it has to mention the ignored case and the cancelled one.

Nothing changes for code that creates the view model: the program obtains it through `ConfidentialityViewModel.Factory`, whose `create()` takes no arguments, and neither that interface nor the constructor is involved. The email is still read from the state when the request is made.

A test should hold `requestDataReport` suspended, send two `SendReportClicked` actions and expect a single call. It should then let that call fail, expect one error event and loading false, and check that a further action makes a second call. Separate cases should start with the in-progress use case returning true and expect no call at all, and should make the request throw a plain `CancellationException` and expect loading false with no event. One more should emit a new email while a request is loading and expect the flag to remain true.

@@ -2,9 +2,10 @@
  * Drives the confidentiality screen. It holds one view state, turns user actions into router
  * navigation or state changes, and sends one-off events through a channel. The initial state is
  * built synchronously from use cases; after that, the combined contact-email and auth-status flows
- * keep overwriting the email and login flag on the current state. A data report request sets
- * loading, calls the request use case, and on success marks creation in progress with the card
- * collapsed; on failure it clears loading and emits an error event.
+ * keep overwriting the email and login flag on the current state. A data report request is ignored
+ * while another one is loading or a report is already being created. Otherwise it sets loading,
+ * calls the request use case, and on success marks creation in progress with the card collapsed;
+ * on failure it clears loading and emits an error event. A cancelled request only clears loading.
  */
 package cyvatix.context.profile.feature.confidentiality.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -68,9 +70,9 @@
         combine(
             observeContactEmail(),
             observeAuthStatus(),
-            ::createViewState,
+            ::Pair,
         )
-            .onEach(_state::emit)
+            .onEach { (email, authStatus) -> applyEmailAndAuthStatus(email, authStatus) }
             .launchIn(viewModelScope)
     }
 
@@ -89,16 +91,20 @@
     }
 
     /**
-     * This builds on the current value instead of a fresh state, so card expansion, loading and
-     * in-progress flags survive email or auth updates.
-     */
-    private fun createViewState(email: String, authStatus: AuthStatus): ConfidentialityViewState {
-        return _state.value.copy(
-            isUserLoggedIn = authStatus.isLoggedIn(),
-            dataReportState = _state.value.dataReportState.copy(
-                email = email,
-            ),
-        )
+     * This changes only the login flag and the email, so card expansion, loading and in-progress
+     * flags survive email or auth updates. It must go through update: the loading and in-progress
+     * flags decide whether a data report request may start, so they must never be overwritten
+     * with values from an older state.
+     */
+    private fun applyEmailAndAuthStatus(email: String, authStatus: AuthStatus) {
+        _state.update {
+            it.copy(
+                isUserLoggedIn = authStatus.isLoggedIn(),
+                dataReportState = it.dataReportState.copy(
+                    email = email,
+                ),
+            )
+        }
     }
 
     fun handleAction(action: ConfidentialityAction) {
@@ -153,8 +159,10 @@
     }
 
     private fun sendDataReportRequest() {
+        // Claimed before launching, so a repeated click is ignored right away.
+        if (!tryStartDataReportRequest()) return
+
         viewModelScope.launch {
-            applyIsDataReportLoadingState(true)
             // Timeouts count as failures, any other cancellation is propagated
             val result = try {
                 // The email is read from the state at the moment of sending, so it reflects the
@@ -163,6 +171,9 @@
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
+                // The use case may be cancelled while this view model lives on. A loading flag
+                // left behind would block every later request.
+                clearDataReportLoadingState()
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -176,16 +187,37 @@
                 }.onFailure {
                     // Loading is cleared here because the success path clears it inside
                     // applyDataReportRequestSentState instead.
-                    applyIsDataReportLoadingState(false)
+                    clearDataReportLoadingState()
                     _events.trySend(ConfidentialityEvent.DataReportRequestError)
                 }
         }
     }
 
-    private fun applyIsDataReportLoadingState(isLoading: Boolean) {
-        _state.update {
-            it.copy(
-                dataReportState = it.dataReportState.copy(isLoading = isLoading),
+    /**
+     * Sets loading if a new request may start, and returns whether it did. The check and the
+     * change are one atomic step, so of several simultaneous calls only one returns true.
+     */
+    private fun tryStartDataReportRequest(): Boolean {
+        val previousState = _state.getAndUpdate {
+            if (canRequestDataReport(it.dataReportState)) {
+                it.copy(
+                    dataReportState = it.dataReportState.copy(isLoading = true),
+                )
+            } else {
+                it
+            }
+        }
+        return canRequestDataReport(previousState.dataReportState)
+    }
+
+    private fun canRequestDataReport(dataReportState: DataReportState): Boolean {
+        return !dataReportState.isLoading && !dataReportState.isReportCreationInProgress
+    }
+
+    private fun clearDataReportLoadingState() {
+        _state.update {
+            it.copy(
+                dataReportState = it.dataReportState.copy(isLoading = false),
             )
         }
     }
